The default parameter of a note parameter sequence is only a literal inside the property definition, so code that wants to return a sequence to it must repeat the name itself. Let callers put a sequence back on its default selected parameter without knowing which one that is.

The name "velocity" stands today only as an argument in the StringParameter construction inside getSelectedParameter. That is enough to define the property, but it gives a caller holding a sequence no direct way to go back to the default. Such a caller has to write "velocity" again on its own side, and that copy goes stale without any warning if the default here ever changes.

I want the descriptor to offer the reset, because it already owns the default. The name moves into a private constant that both the property definition and the reset use, so the two cannot drift apart. I could instead ask the StringParameter for its default, but I would have to check what accessor it offers, and a constant needs nothing from that class. I keep it private, since callers need the outcome and not the name. As a compile-time constant it is also safe to declare beside INSTANCE, whatever the order of static initialisation.

The reset goes through the node's setSelectedParameter rather than assigning the field, because this is a change to a sequence in use and attached listeners should probably hear of it; whether the setter notifies them still has to be checked. It does not test for the default first: calling the setter with the value already present is harmless as far as I can tell, and any shortcut for equal values belongs in the setter. The node is asserted non-null with the same Invariants2 check that getSelectedParameter uses for its own result.

Take a sequence whose selected parameter is "pan". At present a caller must pass "velocity" itself to restore it; with the reset, the descriptor passes "velocity" to the setter for that node. A sequence already on "velocity" is given the same value again. The property is still built with id 0x229e and default "velocity". A test should select "pan", reset, and expect "velocity" from the node, and also confirm that a second sequence keeps its own selection.

@@ -23,6 +23,12 @@
 public class NoteParameterSequenceWidget extends ParameterSequenceWidgetBase
 {
     public static final NoteParameterSequenceWidget INSTANCE = new NoteParameterSequenceWidget();
+
+    /**
+     * Default of the selected parameter, shared by the property definition and the reset.
+     */
+    private static final String DEFAULT_SELECTED_PARAMETER = "velocity";
+
     private NoteParameterSequenceWidget()
     {
         super("note_parameter_sequence_widget", 2673);
@@ -83,10 +89,20 @@
     {
         if (selectedParameter == null)
         {
-            selectedParameter = new StringParameter("selected_parameter", 0x229e, INSTANCE, "velocity", null, 0, Integer.MAX_VALUE, 0x18a);
+            selectedParameter = new StringParameter("selected_parameter", 0x229e, INSTANCE, DEFAULT_SELECTED_PARAMETER, null, 0, Integer.MAX_VALUE, 0x18a);
         }
         assert Invariants2.check(selectedParameter != null);
         return selectedParameter;
+    }
+
+    /**
+     * Puts the node back on the default selected parameter. This goes through the node's setter,
+     * as a live update does, instead of assigning the field.
+     */
+    public void resetSelectedParameter(NoteParameterSequence node)
+    {
+        assert Invariants2.check(node != null);
+        node.setSelectedParameter(DEFAULT_SELECTED_PARAMETER);
     }
 
     /**
